The item builder repeats the same remember-or-create sequence six times, once for each RecordingItem callback. Each copy asks the composer whether its captured values changed, reads the stored slot, compares it with the empty marker, builds a new action if needed and stores it. The copies differ only in the change check and the action they build, so a change to the caching step has to be made six times in step. The sequence should live in one place, with each callback stating only its change check and its action. Composer calls, their order and the callbacks passed to RecordingItem must stay as they are.

Inside the non-skipping branch of invoke, after the progress, playing and selected values are read, the method builds six callbacks: toggle, play, share, delete, open and edit. Each one follows the same six steps. It computes a boolean from two composer calls joined with a non-short-circuit `|`, reads the current slot with composer.M(), compares that slot with the `empty` marker taken from ComposerCompanion.empty, builds a new action object if either test holds, passes the new object to composer.f0, and keeps the result in a local that later goes to VoiceCalendarScreensKt.RecordingItem.

The steps themselves never vary. Only two things change from one copy to the next: the expression that yields the change flag, and the constructor call that builds the action. Toggle, delete and edit use composer.h(viewModel) | composer.f(recording). Share and open use composer.h(context) | composer.f(recording). Play uses composer.f(onSelect) | composer.f(recording). The constructors are RecordingViewModelAction with kind 0 or 1, RecordingCallback with kind 3, RecordingContextAction with kind 0 or 1, and RecordingEditAction.

This repetition is a real maintenance weakness. Any change to how a slot is reused, for example how the empty marker is compared or when f0 is called, has to be copied into six near-identical blocks, and one slip in one of them makes one callback quietly go stale or rebuild on every pass. The duplication also makes the slot-to-action wiring hard to read. The comment about kinds 0 and 1 already warns that swapping kinds swaps behaviour, and that mapping sits buried among the if-blocks.

My plan is a private static helper in this class. It takes the composer, the already computed change flag and a Function0 that builds the action. It reads composer.M(), compares the result with ComposerCompanion.empty, invokes the factory when the flag is true or the slot is empty, hands the new object to composer.f0, and returns whichever object it ends up with. Function0 is already imported and already used for the casts at the RecordingItem call, so it is a natural factory type and needs no new import. Each of the six sites then becomes one assignment: the change expression as an argument, and a lambda that calls the constructor.

I considered also passing the first key (viewModel, context or onSelect) into the helper and letting it compute the change flag itself. I am not doing that because the play slot checks onSelect with composer.f while the others check their first key with composer.h. Folding that into the helper would mean either a second parameter that picks the check or two helpers, and both hide the one real difference between the slots. Leaving the flag expression at the call site keeps each check visible exactly as it is today.

Call order on the composer is the part that must not change, because the composer probably keeps its slots positionally. Today each block calls h or f for the key, then f(recording), then M(), then possibly f0, before the next block starts. With the helper, Java evaluates the arguments left to right before the call, so the flag expression's h/f calls still run before the M() inside the helper. The lambda runs only inside the helper, after M(). Because `|` is kept and not replaced with `||`, both check calls still run on every pass, as they do now. The six helper calls stay in the same order: toggle, play, share, delete, open, edit.

Here is a first pass through an item, with recording R and the view model V. For the toggle slot, h(V) | f(R) yields some flag. M() returns the empty marker, so the factory builds RecordingViewModelAction(V, R, 0) and f0 stores it. That happens today, and it is exactly what the helper does. On a later pass where the flag comes back false and M() returns the stored action, today's code skips the if-block and keeps the old object. With the helper, the same condition is false, the factory lambda is never invoked, and the stored object is returned. RecordingItem gets the same instance in both versions.

A second case is a pass where the flag is true for the play slot because onSelect is a different function. Today the code builds a fresh RecordingCallback(onSelect, R, 3) and stores it. With the helper, the lambda captures the current onSelect local, the flag is true, so the helper invokes it and stores the new RecordingCallback with kind 3. The object has the same type, the same captured values and the same kind.

The lambdas capture viewModel, onSelect, context and recording. All four are locals assigned once and never reassigned, so they are effectively final and Java allows the capture. I will read this.viewModel, this.onSelect and this.context into locals together at the top, not spread between the blocks. These are final field reads with no composer involvement, so moving them earlier changes nothing observable. The `empty` local in invoke is no longer needed there. The helper keeps its own `Marker empty = ComposerCompanion.empty;` line so the comparison reads as it does now.

One cost is that each pass now allocates six small factory lambdas even when every slot is reused. The action objects themselves are still built only when needed, which is what matters for keeping callback identity stable across passes. The factory lambdas are short-lived and do not reach the composer, so I accept the allocation for a single copy of the caching logic. The project probably already compiles Java lambdas for this module, but that should be confirmed with the build.

The comments need care. The note that toggle and delete share RecordingViewModelAction and differ only by kind 0 and 1, and that share and open do the same with RecordingContextAction, stays true and sits right above the one-line sites, where it is easier to check. The comment about RecordingCallback with onSelect and kind 3 moves beside the play call and stays accurate. The class comment says each callback is stored and reused until the composer's checks report a change, and that still describes the helper's behaviour, so it needs no change. The RecordingItem call, its casts, the trailing composer.q(false) and the skip path are untouched.

Nothing outside this class changes. The constructor, the public fields and invoke's signature stay the same, so the construction in CalendarScreenContent, which passes recordings, playingRecordingId, the view model, onNavigateToLibraryInstall, the context and the three states, compiles and behaves as before.

A test should use a recording composer that logs every h, f, M and f0 call. It should check that the sequence matches between an empty-slot pass and a fully reused pass. On the empty pass, each slot should get an f0 with an object of the expected type and kind: 0 and 1 for the view-model actions, 3 for the callback, 0 and 1 for the context actions. On the reused pass, f0 should not be called and the same six instances should reach RecordingItem. A third pass with only the flag true for one slot should rebuild that slot alone.

@@ -78,50 +78,26 @@
             float progress = progressEntry != null ? ((Number) progressEntry.getFirst()).floatValue() : 0.0f;
             int position = progressEntry != null ? ((Number) progressEntry.getSecond()).intValue() : 0;
             VoiceCalendarViewModel viewModel = this.viewModel;
-            boolean toggleChanged = composer.h(viewModel) | composer.f(recording);
-            Object toggleAction = composer.M();
-            Marker empty = ComposerCompanion.empty;
+            Function2 onSelect = this.onSelect;
+            Context context = this.context;
+            // The change flag is computed before rememberAction reads the slot, so the composer
+            // sees the same calls in the same order for every slot.
             // The toggle and delete slots both use RecordingViewModelAction, told apart only by
             // kind 0 and 1. The share and open slots use RecordingContextAction the same way, so
             // swapping the kinds swaps what those slots do.
-            if (toggleChanged || toggleAction == empty) {
-                toggleAction = new RecordingViewModelAction(viewModel, recording, 0);
-                composer.f0(toggleAction);
-            }
-            Function2 onSelect = this.onSelect;
-            boolean playChanged = composer.f(onSelect) | composer.f(recording);
-            Object playAction = composer.M();
-            if (playChanged || playAction == empty) {
-                // RecordingCallback gets onSelect and kind 3, and goes into RecordingItem's play
-                // slot.
-                playAction = new RecordingCallback(onSelect, recording, 3);
-                composer.f0(playAction);
-            }
-            Context context = this.context;
-            boolean shareChanged = composer.h(context) | composer.f(recording);
-            Object shareAction = composer.M();
-            if (shareChanged || shareAction == empty) {
-                shareAction = new RecordingContextAction(context, recording, 0);
-                composer.f0(shareAction);
-            }
-            boolean deleteChanged = composer.h(viewModel) | composer.f(recording);
-            Object deleteAction = composer.M();
-            if (deleteChanged || deleteAction == empty) {
-                deleteAction = new RecordingViewModelAction(viewModel, recording, 1);
-                composer.f0(deleteAction);
-            }
-            boolean openChanged = composer.h(context) | composer.f(recording);
-            Object openAction = composer.M();
-            if (openChanged || openAction == empty) {
-                openAction = new RecordingContextAction(context, recording, 1);
-                composer.f0(openAction);
-            }
-            boolean editChanged = composer.h(viewModel) | composer.f(recording);
-            Object editAction = composer.M();
-            if (editChanged || editAction == empty) {
-                editAction = new RecordingEditAction(viewModel, recording);
-                composer.f0(editAction);
-            }
+            Object toggleAction = rememberAction(composer, composer.h(viewModel) | composer.f(recording),
+                    () -> new RecordingViewModelAction(viewModel, recording, 0));
+            // RecordingCallback gets onSelect and kind 3, and goes into RecordingItem's play slot.
+            Object playAction = rememberAction(composer, composer.f(onSelect) | composer.f(recording),
+                    () -> new RecordingCallback(onSelect, recording, 3));
+            Object shareAction = rememberAction(composer, composer.h(context) | composer.f(recording),
+                    () -> new RecordingContextAction(context, recording, 0));
+            Object deleteAction = rememberAction(composer, composer.h(viewModel) | composer.f(recording),
+                    () -> new RecordingViewModelAction(viewModel, recording, 1));
+            Object openAction = rememberAction(composer, composer.h(context) | composer.f(recording),
+                    () -> new RecordingContextAction(context, recording, 1));
+            Object editAction = rememberAction(composer, composer.h(viewModel) | composer.f(recording),
+                    () -> new RecordingEditAction(viewModel, recording));
             VoiceCalendarScreensKt.RecordingItem(recording, this.selectedIndex, playing, selected, progress, position,
                     (Function0) toggleAction, (Function0) playAction, (Function0) shareAction, (Function0) deleteAction, (Function0) openAction,
                     (Function2) editAction, composer, 0);
@@ -130,4 +106,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the composer's current slot and reuses it unless changed is true or the slot is
+    // still empty; in that case the factory builds a new action, which is stored with f0.
+    private static Object rememberAction(Composer composer, boolean changed, Function0<Object> factory) {
+        Object action = composer.M();
+        Marker empty = ComposerCompanion.empty;
+        if (changed || action == empty) {
+            action = factory.invoke();
+            composer.f0(action);
+        }
+        return action;
+    }
 }
